On save and submit, the step that writes manually entered indicator values back into the bill's stored row data is hard to follow. It re-checks every column's type for every child row and rebuilds a row's JSON after each manual column, though only the last result counts. Make each row be worked out and written once, with the stored result unchanged for every mix of columns.

The merge loop nests two concerns. For each child row it parses the row's JSON out of `rowData`, then walks every entry of `columnMap`, unpacks the pair into number and type, skips whatever is not of the manual type, and for the rest puts the child's value into `indicators`. The `rowData.put` with its `toJsonString` call sits inside that inner loop, so a row with several manual columns is serialized several times and each result but the last is overwritten. The type check does not depend on the row at all, yet it runs again for each one.

Take columns c1 (number f1, manual), c2 (f2, another type) and c3 (f3, manual), and a row whose stored text is {"c1":"1","c2":"9","c3":"2"} while the child holds 5 in f1 and 7 in f3. If c1 is visited first, the present lines store {"c1":"5","c2":"9","c3":"2"} and then replace it with {"c1":"5","c2":"9","c3":"7"}. With the new lines only that second text is ever stored. For two such rows the type comparison runs six times today and three times afterwards.

I pick the manual columns once, ahead of the row loop, and move the work on a single row into a small private method, so the loop reads as one statement. It is tempting to filter the column list before `columnMap` is built and drop the pair altogether. I don't do that, because `toMap` currently rejects a repeated `columnId` and calls `toString` on the number of every column, manual or not. Filtering earlier would quietly let through column data that fails today. Filtering the finished map's entries keeps those failures, and as a list it also keeps the visiting order, so any keys newly added to a row's JSON go in as they do now.

The case needing care is a bill with no manual columns. Today the inner loop then never reaches `rowData.put`, so the row's text stays exactly as stored. Moving the write after the loop without a condition would parse and re-serialize that text, which could change its formatting. The new method therefore returns before writing when there is nothing manual to merge. It still parses the row first, since the present code does so as well, and a malformed row should keep failing in the same way. The lookup through `dy.get("monitor")` and the write through `dy.getString("monitor")` also stay as they are.

A test should pin down the mixed case above, including that c2 keeps its 9, and a row with no manual columns whose text comes back character for character. A repeated `columnId` on two non-manual columns is worth a third case, because it guards the reason for filtering late.

@@ -92,27 +92,12 @@
 			Map<Object, Tuple2<String, String>> columnMap = columnInfo.stream()
 					.collect(Collectors.toMap(m -> m.get("columnId"),
 							m -> new Tuple2(m.get("columnNumber").toString(), m.get("columnType").toString())));
+			// Only manual columns are overwritten; other columns keep the values already in rowData.
+			List<Map.Entry<Object, Tuple2<String, String>>> manualColumns = columnMap.entrySet().stream()
+					.filter(entry -> StringUtils.equals(IndicatorsTypeEnum.MANUAL.getType(), entry.getValue().t2))
+					.collect(Collectors.toList());
 			for (DynamicObject dy : dynamicObjects) {
-				// rowData is keyed by the row's "monitor" value, and each value is a JSON string
-				// mapping columnId to that row's indicator value.
-				Map<String,Object> indicators = (Map<String, Object>) SerializationUtils.fromJsonString(rowData.get(dy.get("monitor")), Map.class);
-				//手工录入的数据，需手动设置值
-				for (Map.Entry<Object,Tuple2<String,String>> entry : columnMap.entrySet()) {
-					Object columnId = entry.getKey();
-					Tuple2<String, String> tuple2 = entry.getValue();
-					String number = tuple2.t1;
-					String type = tuple2.t2;
-					// Only manual columns are overwritten; other columns keep the values already
-					// in rowData. For example, column id "c1" with number "f1" of the manual type
-					// sets indicators["c1"] to the child row's "f1" field.
-					if (!StringUtils.equals(IndicatorsTypeEnum.MANUAL.getType(),type)) { //非手工录入，不需要手动处理
-						continue;
-					}
-					indicators.put(columnId.toString(), dy.getString(number));
-					// rowData is serialized again after each column, so it always holds the latest
-					// map for this monitor.
-					rowData.put(dy.getString("monitor"), SerializationUtils.toJsonString(indicators));
-				}
+				mergeManualValues(dy, manualColumns, rowData);
 			}
 			indicatorInfo.put("rowData",SerializationUtils.toJsonString(rowData));
 			String info = SerializationUtils.toJsonString(indicatorInfo);
@@ -133,6 +118,24 @@
             String indicatorInfo = (String)this.getModel().getValue("indicatortext_tag");
             openRuleView(indicatorInfo);
         }
+	}
+
+	/**
+	 * Writes one child row's manual values into rowData. For example, column id "c1" with number
+	 * "f1" sets "c1" to the row's "f1" field. Without manual columns the stored text is not touched.
+	 */
+	private void mergeManualValues(DynamicObject dy, List<Map.Entry<Object, Tuple2<String, String>>> manualColumns, Map<String, String> rowData) {
+		// rowData is keyed by the row's "monitor" value, and each value is a JSON string
+		// mapping columnId to that row's indicator value.
+		Map<String,Object> indicators = (Map<String, Object>) SerializationUtils.fromJsonString(rowData.get(dy.get("monitor")), Map.class);
+		if (manualColumns.isEmpty()) { //无手工录入列，不需要手动处理
+			return;
+		}
+		//手工录入的数据，需手动设置值
+		for (Map.Entry<Object, Tuple2<String, String>> column : manualColumns) {
+			indicators.put(column.getKey().toString(), dy.getString(column.getValue().t1));
+		}
+		rowData.put(dy.getString("monitor"), SerializationUtils.toJsonString(indicators));
 	}
 
 	/**
